The profile tests only ever take the forward path. Logout is always confirmed, and the group picker is always submitted. Nothing checks what happens when the user backs out. If the "no" answer on the logout confirmation still cleared the session or opened the end-session page, no test would fail. The same is true if cancelling the group picker still changed the shown group. I want cases that cover these cases:

- declining logout after a password login
- declining logout after a browser sign-in
- leaving the group picker without submitting

In each case the session, the screen and the shown group must stay as they were.

The test class drives the profile tab of the main screen through Robolectric. `answerYesToLogout` clicks `buttonLogout` and takes the latest dialog as an `AlertDialog`. It presses `BUTTON_POSITIVE` and waits for `main::isFinishing`. Both logout tests go through it, and both then call `assertLocalDataCleared`, which checks that every session and profile value reads back empty. The group test opens `PublicGroupsActivity` for a result, picks row 1, submits, and feeds `RESULT_OK` back to the main activity. It then waits for "Belgium" in `editTextCountry`. Every path in the class therefore ends with the user going through with the action.

That leaves the refusal paths untested. The logout dialog exists because logout is destructive: it clears the stored tokens, the profile and the database tables. After a browser sign-in it also sends the user to an external page. A regression that wires the negative button to the same handler, or that clears data before the dialog is answered, would pass every test here. The group picker has the same blind spot. The main activity handles `onActivityResult`, and nothing shows that a cancelled result leaves the shown group alone. A handler that reads the picker's last touched row regardless of the result code would go unnoticed.

So I want three new cases. The first declines logout after the password login that `logInAndOpenProfile` performs. The second declines it after the session is marked as a browser sign-in and a browser is registered, so a stray end-session page would have somewhere to open. The third touches a row in the group picker, backs out, and returns `RESULT_CANCELED`.

For the dialog I split `answerYesToLogout` into a small `openLogoutDialog` that clicks the button and returns the latest `AlertDialog`. Beside it sit the existing yes-helper and a new `answerNoToLogout`. The no-helper presses `BUTTON_NEGATIVE`, idles the main looper and calls `TestSupport.settle()`, so any work the click queued gets to run. It then asserts the dialog is no longer showing. The yes-helper keeps its behaviour exactly: the same click, the same positive button and the same wait. I also keep its comment and only adjust the wording to the shared opener. I assume the logout confirmation has a negative button, which a yes/no confirmation normally has. If it had none, `getButton` would return null and the test would fail loudly, not pass by accident.

Waiting is harder on the refusal side. For "yes" the test can wait for the activity to finish. For "no" there is no event to wait for, because the point is that nothing happens. Idling the looper and settling is the closest thing to "give it every chance to go wrong". I then assert on the state directly.

For that state I add `assertLocalDataKept`, the counterpart of `assertLocalDataCleared`. It takes the access token and ID token read before the dialog opened. It checks that `SessionManager` still returns them and that the email is still `EMAIL`. It also checks that `ProfileManager.getUsername` is still "pia" and that `ProfileRepositoryImpl.isProfileLoaded()` is true. The username check rests on `logInAndOpenProfile` already asserting that the display-name field shows "pia" after the profile loads, so the stored username is probably that value; this still has to be confirmed on a run. I leave out the database tables. Whether the group table is filled at this point depends on repository code this class doesn't pin, and a check that might pass for the wrong reason adds nothing.

The tests capture the tokens first and assert that the access token isn't empty. Otherwise a session that was never stored would make "kept" indistinguishable from "cleared". Take a concrete case: the login stores some token T. Under the present lines nothing ever compares T after a refusal. Under the new lines, T must still come back from `getOIDCAuthToken` after "no", and it must come back as "" after a later "yes".

For "nothing opened" I use `assertNull(shadowOf(main).getNextStartedActivity())`. This assumes the main activity starts nothing of its own before logout. The existing password-logout test already relies on that: it takes the very next started activity to be `StartUpActivity`. I pair it with `assertFalse(main.isFinishing())`.

The password case then presses logout again and confirms. It checks that the start-up screen is started and that `assertLocalDataCleared` holds. This shows that a refusal doesn't leave the button or the dialog in a state where a later "yes" does nothing.

The browser case needs the same setup as `logoutAfterSocialLoginOpensTheEndSessionPageAndClearsTheLocalData`:

- the `oidc_implicit_key` preference
- an installed package
- an activity with a VIEW filter for http and https in the browsable and default categories

Copying about twenty lines into a second test would let the two drift apart. So I move them into a helper, `markBrowserLoginAndInstallBrowser`, that returns the browser's package name. The existing social test calls it and compares `page.getPackage()` with the returned name in place of `browser.packageName`. Its assertions are otherwise untouched: the end-session address, the `id_token_hint`, the finishing check, the cleared data and the redirect through the launcher. The ID token is still read before the helper runs, so the comment about reading it before logout stays true.

In the declined browser case the expected outcome is that `getNextStartedActivity()` is null. Under a broken handler it would be the end-session intent aimed at `org.example.browser`. The registered browser is what makes that difference observable: without a resolvable activity, a stray page might never be started at all.

The picker case follows the flow of `groupShowsWithItsPictureAndItsButtonPicksAnother` up to the list, with three changes. First, I wait for the group picture and settle before reading `editTextCountry`. The comment in `logInAndOpenProfile` warns that a late profile answer can overwrite that field, so reading it too early would compare against a moving value. Second, I touch row 1, the row that the submit test shows as Belgium. Third, I call `onBackPressed` in place of the submit button, wait for `groups::isFinishing`, and deliver `RESULT_CANCELED` with whatever result intent the picker left, probably none. After settling, the field must read exactly as before.

I also assert that it doesn't read "Belgium". Otherwise, if the initial group happened to be Belgium, the test would prove nothing. For example, if the field shows some other country's name before the picker opens, it must show that same name after the cancel. A handler that ignored the result code would instead show "Belgium", the row touched in the list.

I keep this test separate from the submit test. Combining them would make the submit test depend on the cancel going right, and a failure would point at the wrong place. I don't call `StubServers.start().reset()` here. The submit test does so because it counts picture bearers, and this case counts nothing.

The class header describes what the tests cover, so it needs a sentence on the refusal paths, or it would understate the file. No new imports are required. `DialogInterface`, `Looper`, `Activity`, `assertNull` and the package-manager types are all imported already. The helper still uses `PackageInfo`, `Signature`, `ComponentName` and `IntentFilter`, so nothing becomes unused. Every existing check stays as strict as it is today.

@@ -5,7 +5,10 @@
  * screen turn; the group picture and picker; and that both logout paths clear the stored session,
  * profile and database tables. The social-login path registers a browser with the package manager
  * so the end-session page has somewhere to open, then follows the redirect back through the
- * launcher. mUser is the stub record the tests read to see what was sent.
+ * launcher. The backing-out paths are covered too: declining logout, after a password or a
+ * browser sign-in, keeps the session and the main screen and opens nothing, and leaving the group
+ * picker without submitting keeps the group that was shown. mUser is the stub record the tests
+ * read to see what was sent.
  */
 package com.elvevia.presentation.main_screen.profile_screen;
 
@@ -106,167 +109,34 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static AlertDialog openLogoutDialog(MainActivity main) {
+        // Logout asks for confirmation in the latest dialog.
+        main.findViewById(R.id.buttonLogout).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void answerYesToLogout(MainActivity main) {
-        // Logout asks for confirmation; the positive button of the latest dialog confirms, and the
-        // wait ends once the main activity finishes.
-        main.findViewById(R.id.buttonLogout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button of the logout dialog confirms, and the wait ends once the main
+        // activity finishes.
+        openLogoutDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitUntil(main::isFinishing);
     }
 
-    private static void assertLocalDataCleared() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Each session and profile value must read back as its empty default, "" or 0, and the
-        // profile repository must report nothing loaded.
-        assertEquals("", SessionManager.getOIDCAuthToken(context));
-        assertEquals("", SessionManager.getOIDCIDToken(context));
-        assertEquals(0, SessionManager.getUserID(context));
-        assertEquals("", SessionManager.getEmail(context));
-        assertEquals("", ProfileManager.getUsername(context));
-        assertFalse(new ProfileRepositoryImpl(context).isProfileLoaded());
-        assertNull(new ProfileRepositoryImpl(context).getProfile().getUsername());
-        AppDatabase db = AppModule_ProvideAppDatabaseFactory.proxyProvideAppDatabase(new AppModule(), RuntimeEnvironment.getApplication());
-        // The tables may be cleared after the activity finishes, so the check is polled; each poll
-        // reads on the io scheduler, off the main thread.
-        TestSupport.waitUntil(() -> Single.fromCallable(() -> db.groupDao().getAll().blockingGet().isEmpty()
-                && db.policyDao().getAll().blockingGet().isEmpty()).subscribeOn(Schedulers.io()).blockingGet());
-    }
-
-    @Test
-    public void profileShowsWithTheAccountEmailAndAnIncompleteOneAsksToBeCompleted() {
-        MainActivity main = logInAndOpenProfile();
-        assertEquals(EMAIL, text(main, R.id.editTextEmail));
-        // An incomplete profile opens the not-complete dialog as soon as it loads.
-        assertEquals(main.getString(R.string.dialog_profile_not_complete_body),
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-        assertEquals(main.getString(R.string.label_version, "1.0", "1"), text(main, R.id.textViewAppVersion));
-    }
-
-    @Test
-    public void savingChecksTheFormThenSendsTheProfileWithOnlyAPickedBirthday() {
-        MainActivity main = logInAndOpenProfile();
-        type(main, R.id.editTextDisplayName, "pia2");
-        type(main, R.id.editTextFirstname, "Pia");
-        type(main, R.id.editTextLastname, "Jansen");
-        type(main, R.id.editTextMobilePhoneNumber, "12");
-        main.findViewById(R.id.buttonSave).performClick();
-        // The phone check comes first: "12" brings an error MaterialDialog.
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        assertEquals(main.getString(R.string.message_profile_invalid_phonenumber_format),
-                ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
-
-        type(main, R.id.editTextMobilePhoneNumber, "+31612345678");
-        // With a valid number, an empty last name gives the not-complete dialog instead.
-        type(main, R.id.editTextLastname, "");
-        main.findViewById(R.id.buttonSave).performClick();
-        assertEquals(main.getString(R.string.dialog_profile_not_complete_body),
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-
-        type(main, R.id.editTextLastname, "Jansen");
-        type(main, R.id.editTextDisplayName, EMAIL);
-        main.findViewById(R.id.buttonSave).performClick();
-        // A display name equal to the email is refused, and no profile field reaches the server.
-        TestSupport.waitUntil(() -> TestSupport.shows(main, R.string.message_register_usernamememailsame));
-        assertEquals(0, mUser.profile.size());
-
-        type(main, R.id.editTextDisplayName, "pia2");
-        main.findViewById(R.id.editTextSex).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        main.findViewById(R.id.buttonSave).performClick();
-        TestSupport.waitUntil(() -> TestSupport.shows(main, R.string.message_profile_save_success));
-        assertEquals("pia2", mUser.username);
-        assertEquals("Jansen", mUser.profile.get("lastname").getAsString());
-        assertEquals("male", mUser.profile.get("sex").getAsString());
-        // No birthday was picked, so an empty string is sent.
-        assertEquals("", mUser.profile.get("birthday").getAsString());
-
-        // Starting again with the same intent shows the saved profile.
-        MainActivity restarted = TestSupport.startMain(main.getIntent());
-        assertEquals("Jansen", text(restarted, R.id.editTextLastname));
-        assertEquals(main.getString(R.string.label_male), text(restarted, R.id.editTextSex));
-        restarted.findViewById(R.id.editTextBirthDay).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Picker months count from 0, so 4 is May and the field shows 11-05-1990.
-        picker.updateDate(1990, 4, 11);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private static void answerNoToLogout(MainActivity main) {
+        // The negative button declines. There is nothing to wait for, so the main looper and the
+        // background work are given every chance to act before the dialog is checked closed.
+        AlertDialog dialog = openLogoutDialog(main);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("11-05-1990", text(restarted, R.id.editTextBirthDay));
-        restarted.findViewById(R.id.buttonSave).performClick();
-        TestSupport.waitUntil(() -> !mUser.profile.get("birthday").getAsString().isEmpty());
-        // The pattern accepts the 10th to the 12th, one day either side of the picked date.
-        assertTrue(mUser.profile.get("birthday").getAsString().matches("1990-05-1[012]T.*"));
-    }
-
-    @Test
-    public void anErrorStillShowsItsMessageAfterTheScreenTurns() {
-        Intent intent = TestSupport.logIn(EMAIL, "secret1", "pia");
-        // The controller is kept so the screen can be recreated.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent)
-                .create().visible().start().resume();
-        TestSupport.settle();
-        MainActivity main = controller.get();
-        type(main, R.id.editTextFirstname, "Pia");
-        type(main, R.id.editTextLastname, "Jansen");
-        type(main, R.id.editTextMobilePhoneNumber, "12");
-        main.findViewById(R.id.buttonSave).performClick();
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-
-        controller.recreate();
-        TestSupport.settle();
-        // After the turn, the error lives on as a dialog fragment tagged "error" with the same
-        // message.
-        DialogFragment error = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("error");
-        assertEquals(main.getString(R.string.message_profile_invalid_phonenumber_format),
-                ((MaterialDialog) error.getDialog()).getContentView().getText().toString());
-    }
-
-    @Test
-    public void groupShowsWithItsPictureAndItsButtonPicksAnother() {
-        StubServers.start().reset();
-        MainActivity main = logInAndOpenProfile();
-        ImageView picture = main.findViewById(R.id.imageViewCountryFlag);
-        TestSupport.waitUntil(() -> picture.getDrawable() != null);
-        // There was at least one picture request, and each carried the current access token as its
-        // bearer.
-        assertFalse(StubServers.start().pictureBearers().isEmpty());
-        for (String bearer : StubServers.start().pictureBearers()) {
-            assertEquals(SessionManager.getOIDCAuthToken(main), bearer);
-        }
-
-        main.findViewById(R.id.editTextCountry).performClick();
-        ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(PublicGroupsActivity.class.getName(), open.intent.getComponent().getClassName());
-        PublicGroupsActivity groups = Robolectric.buildActivity(PublicGroupsActivity.class, open.intent).setup().get();
-        RecyclerView list = groups.findViewById(R.id.recyclerViewPublicGroups);
-        // Waits for three rows; row 1 is then picked and later shows as Belgium.
-        TestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(2) != null);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        groups.findViewById(R.id.buttonSubmit).performClick();
-        TestSupport.waitUntil(groups::isFinishing);
-        shadowOf(main).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(groups).getResultIntent());
-        TestSupport.waitUntil(() -> "Belgium".equals(text(main, R.id.editTextCountry)));
-    }
-
-    @Test
-    public void logoutAfterPasswordLoginClearsTheLocalDataAndOpensTheStartUpScreen() {
-        MainActivity main = logInAndOpenProfile();
-        answerYesToLogout(main);
-        // Logout starts the start-up screen and finishes the main screen.
-        assertEquals(StartUpActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.isFinishing());
-        assertLocalDataCleared();
-
-        // With nothing stored, the launcher sends the user to the start-up screen.
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        assertEquals(StartUpActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void logoutAfterSocialLoginOpensTheEndSessionPageAndClearsTheLocalData() throws Exception {
-        MainActivity main = logInAndOpenProfile();
-        // The ID token is read before logout, which clears it, so the page's hint can be compared
-        // with it.
-        String idToken = SessionManager.getOIDCIDToken(main);
+        TestSupport.settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Marks the session as a sign-in through the browser and registers a browser that can open
+     * the end-session page; returns the browser's package name.
+     */
+    private static String markBrowserLoginAndInstallBrowser(MainActivity main) {
         // as LoginModelImpl marks a sign-in through the browser
         main.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE).edit().putBoolean("oidc_implicit_key", true).commit();
         // a browser on the device
@@ -285,12 +155,223 @@
         filter.addDataScheme("http");
         filter.addDataScheme("https");
         packages.addIntentFilterForActivity(view, filter);
+        return browser.packageName;
+    }
+
+    private static void assertLocalDataCleared() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Each session and profile value must read back as its empty default, "" or 0, and the
+        // profile repository must report nothing loaded.
+        assertEquals("", SessionManager.getOIDCAuthToken(context));
+        assertEquals("", SessionManager.getOIDCIDToken(context));
+        assertEquals(0, SessionManager.getUserID(context));
+        assertEquals("", SessionManager.getEmail(context));
+        assertEquals("", ProfileManager.getUsername(context));
+        assertFalse(new ProfileRepositoryImpl(context).isProfileLoaded());
+        assertNull(new ProfileRepositoryImpl(context).getProfile().getUsername());
+        AppDatabase db = AppModule_ProvideAppDatabaseFactory.proxyProvideAppDatabase(new AppModule(), RuntimeEnvironment.getApplication());
+        // The tables may be cleared after the activity finishes, so the check is polled; each poll
+        // reads on the io scheduler, off the main thread.
+        TestSupport.waitUntil(() -> Single.fromCallable(() -> db.groupDao().getAll().blockingGet().isEmpty()
+                && db.policyDao().getAll().blockingGet().isEmpty()).subscribeOn(Schedulers.io()).blockingGet());
+    }
+
+    private static void assertLocalDataKept(String token, String idToken) {
+        Context context = RuntimeEnvironment.getApplication();
+        // The session and profile read back as they did before the logout dialog opened.
+        assertEquals(token, SessionManager.getOIDCAuthToken(context));
+        assertEquals(idToken, SessionManager.getOIDCIDToken(context));
+        assertEquals(EMAIL, SessionManager.getEmail(context));
+        assertEquals("pia", ProfileManager.getUsername(context));
+        assertTrue(new ProfileRepositoryImpl(context).isProfileLoaded());
+    }
+
+    @Test
+    public void profileShowsWithTheAccountEmailAndAnIncompleteOneAsksToBeCompleted() {
+        MainActivity main = logInAndOpenProfile();
+        assertEquals(EMAIL, text(main, R.id.editTextEmail));
+        // An incomplete profile opens the not-complete dialog as soon as it loads.
+        assertEquals(main.getString(R.string.dialog_profile_not_complete_body),
+                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertEquals(main.getString(R.string.label_version, "1.0", "1"), text(main, R.id.textViewAppVersion));
+    }
+
+    @Test
+    public void savingChecksTheFormThenSendsTheProfileWithOnlyAPickedBirthday() {
+        MainActivity main = logInAndOpenProfile();
+        type(main, R.id.editTextDisplayName, "pia2");
+        type(main, R.id.editTextFirstname, "Pia");
+        type(main, R.id.editTextLastname, "Jansen");
+        type(main, R.id.editTextMobilePhoneNumber, "12");
+        main.findViewById(R.id.buttonSave).performClick();
+        // The phone check comes first: "12" brings an error MaterialDialog.
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        assertEquals(main.getString(R.string.message_profile_invalid_phonenumber_format),
+                ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+
+        type(main, R.id.editTextMobilePhoneNumber, "+31612345678");
+        // With a valid number, an empty last name gives the not-complete dialog instead.
+        type(main, R.id.editTextLastname, "");
+        main.findViewById(R.id.buttonSave).performClick();
+        assertEquals(main.getString(R.string.dialog_profile_not_complete_body),
+                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+
+        type(main, R.id.editTextLastname, "Jansen");
+        type(main, R.id.editTextDisplayName, EMAIL);
+        main.findViewById(R.id.buttonSave).performClick();
+        // A display name equal to the email is refused, and no profile field reaches the server.
+        TestSupport.waitUntil(() -> TestSupport.shows(main, R.string.message_register_usernamememailsame));
+        assertEquals(0, mUser.profile.size());
+
+        type(main, R.id.editTextDisplayName, "pia2");
+        main.findViewById(R.id.editTextSex).performClick();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        main.findViewById(R.id.buttonSave).performClick();
+        TestSupport.waitUntil(() -> TestSupport.shows(main, R.string.message_profile_save_success));
+        assertEquals("pia2", mUser.username);
+        assertEquals("Jansen", mUser.profile.get("lastname").getAsString());
+        assertEquals("male", mUser.profile.get("sex").getAsString());
+        // No birthday was picked, so an empty string is sent.
+        assertEquals("", mUser.profile.get("birthday").getAsString());
+
+        // Starting again with the same intent shows the saved profile.
+        MainActivity restarted = TestSupport.startMain(main.getIntent());
+        assertEquals("Jansen", text(restarted, R.id.editTextLastname));
+        assertEquals(main.getString(R.string.label_male), text(restarted, R.id.editTextSex));
+        restarted.findViewById(R.id.editTextBirthDay).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Picker months count from 0, so 4 is May and the field shows 11-05-1990.
+        picker.updateDate(1990, 4, 11);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("11-05-1990", text(restarted, R.id.editTextBirthDay));
+        restarted.findViewById(R.id.buttonSave).performClick();
+        TestSupport.waitUntil(() -> !mUser.profile.get("birthday").getAsString().isEmpty());
+        // The pattern accepts the 10th to the 12th, one day either side of the picked date.
+        assertTrue(mUser.profile.get("birthday").getAsString().matches("1990-05-1[012]T.*"));
+    }
+
+    @Test
+    public void anErrorStillShowsItsMessageAfterTheScreenTurns() {
+        Intent intent = TestSupport.logIn(EMAIL, "secret1", "pia");
+        // The controller is kept so the screen can be recreated.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent)
+                .create().visible().start().resume();
+        TestSupport.settle();
+        MainActivity main = controller.get();
+        type(main, R.id.editTextFirstname, "Pia");
+        type(main, R.id.editTextLastname, "Jansen");
+        type(main, R.id.editTextMobilePhoneNumber, "12");
+        main.findViewById(R.id.buttonSave).performClick();
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+
+        controller.recreate();
+        TestSupport.settle();
+        // After the turn, the error lives on as a dialog fragment tagged "error" with the same
+        // message.
+        DialogFragment error = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("error");
+        assertEquals(main.getString(R.string.message_profile_invalid_phonenumber_format),
+                ((MaterialDialog) error.getDialog()).getContentView().getText().toString());
+    }
+
+    @Test
+    public void groupShowsWithItsPictureAndItsButtonPicksAnother() {
+        StubServers.start().reset();
+        MainActivity main = logInAndOpenProfile();
+        ImageView picture = main.findViewById(R.id.imageViewCountryFlag);
+        TestSupport.waitUntil(() -> picture.getDrawable() != null);
+        // There was at least one picture request, and each carried the current access token as its
+        // bearer.
+        assertFalse(StubServers.start().pictureBearers().isEmpty());
+        for (String bearer : StubServers.start().pictureBearers()) {
+            assertEquals(SessionManager.getOIDCAuthToken(main), bearer);
+        }
+
+        main.findViewById(R.id.editTextCountry).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(PublicGroupsActivity.class.getName(), open.intent.getComponent().getClassName());
+        PublicGroupsActivity groups = Robolectric.buildActivity(PublicGroupsActivity.class, open.intent).setup().get();
+        RecyclerView list = groups.findViewById(R.id.recyclerViewPublicGroups);
+        // Waits for three rows; row 1 is then picked and later shows as Belgium.
+        TestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(2) != null);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        groups.findViewById(R.id.buttonSubmit).performClick();
+        TestSupport.waitUntil(groups::isFinishing);
+        shadowOf(main).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(groups).getResultIntent());
+        TestSupport.waitUntil(() -> "Belgium".equals(text(main, R.id.editTextCountry)));
+    }
+
+    @Test
+    public void leavingTheGroupPickerWithoutSubmittingKeepsTheShownGroup() {
+        MainActivity main = logInAndOpenProfile();
+        ImageView picture = main.findViewById(R.id.imageViewCountryFlag);
+        // The field is read only once the group has shown and late answers have settled.
+        TestSupport.waitUntil(() -> picture.getDrawable() != null);
+        TestSupport.settle();
+        String shown = text(main, R.id.editTextCountry);
+        assertFalse("Belgium".equals(shown));
+
+        main.findViewById(R.id.editTextCountry).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(PublicGroupsActivity.class.getName(), open.intent.getComponent().getClassName());
+        PublicGroupsActivity groups = Robolectric.buildActivity(PublicGroupsActivity.class, open.intent).setup().get();
+        RecyclerView list = groups.findViewById(R.id.recyclerViewPublicGroups);
+        TestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(2) != null);
+        // Row 1 (Belgium) is touched but not submitted; going back must not carry it over.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        groups.onBackPressed();
+        TestSupport.waitUntil(groups::isFinishing);
+        shadowOf(main).receiveResult(open.intent, Activity.RESULT_CANCELED, shadowOf(groups).getResultIntent());
+        TestSupport.settle();
+        assertEquals(shown, text(main, R.id.editTextCountry));
+    }
+
+    @Test
+    public void decliningLogoutKeepsTheSessionAndTheMainScreen() {
+        MainActivity main = logInAndOpenProfile();
+        String token = SessionManager.getOIDCAuthToken(main);
+        String idToken = SessionManager.getOIDCIDToken(main);
+        // A stored token makes "kept" different from "cleared".
+        assertFalse(token.isEmpty());
+        answerNoToLogout(main);
+        // Nothing is started and the main screen stays open.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertLocalDataKept(token, idToken);
+
+        // Logout still works after a refusal.
+        answerYesToLogout(main);
+        assertEquals(StartUpActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertLocalDataCleared();
+    }
+
+    @Test
+    public void logoutAfterPasswordLoginClearsTheLocalDataAndOpensTheStartUpScreen() {
+        MainActivity main = logInAndOpenProfile();
+        answerYesToLogout(main);
+        // Logout starts the start-up screen and finishes the main screen.
+        assertEquals(StartUpActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        assertLocalDataCleared();
+
+        // With nothing stored, the launcher sends the user to the start-up screen.
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertEquals(StartUpActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void logoutAfterSocialLoginOpensTheEndSessionPageAndClearsTheLocalData() throws Exception {
+        MainActivity main = logInAndOpenProfile();
+        // The ID token is read before logout, which clears it, so the page's hint can be compared
+        // with it.
+        String idToken = SessionManager.getOIDCIDToken(main);
+        String browser = markBrowserLoginAndInstallBrowser(main);
 
         answerYesToLogout(main);
         Intent page = shadowOf(main).getNextStartedActivity();
         // The page opens in that browser package, at the end-session address with the ID token as
         // id_token_hint.
-        assertEquals(browser.packageName, page.getPackage());
+        assertEquals(browser, page.getPackage());
         Uri uri = page.getData();
         assertEquals("https://account.service.example/connect/endsession", uri.buildUpon().clearQuery().build().toString());
         assertEquals(idToken, uri.getQueryParameter("id_token_hint"));
@@ -309,4 +390,19 @@
         StartUpActivity startUp = Robolectric.buildActivity(StartUpActivity.class, next).setup().get();
         assertTrue(startUp.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MenuFragment);
     }
+
+    @Test
+    public void decliningLogoutAfterSocialLoginOpensNoEndSessionPage() {
+        MainActivity main = logInAndOpenProfile();
+        String token = SessionManager.getOIDCAuthToken(main);
+        String idToken = SessionManager.getOIDCIDToken(main);
+        assertFalse(token.isEmpty());
+        // With a browser present, a stray end-session page would have somewhere to open.
+        markBrowserLoginAndInstallBrowser(main);
+
+        answerNoToLogout(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertLocalDataKept(token, idToken);
+    }
 }
